The replace-one and replace-all runs each carry their own copy of the rule that combines option flags with session flags, including the special treatment of bits 22-23. Only one copy is commented, and that comment misses the values it does not cover. Keep the rule in a single place, accurately described, so the two runs cannot drift apart. Flags passed to the controller must stay exactly as they are.

Both the run that calls replaceOne and the run that calls replaceAllMatches take q from buildFlags(), read optFlags from opt.getFlags(), OR the two, and then correct bits 22-23 with the same pair of tests on (optFlags & 0xc00000) >> 22. The only real difference is that the replace-all path first drops 0x200 from optFlags when icons are hidden. The rest is one rule written twice, and a later change to one copy could easily miss the other. The replace-one copy also says the two bits are settled from the option value alone, which holds only when that value is 0 or 1; for 2 and 3 neither branch runs and the plain OR stands.

I want one private helper that takes the session flags and the option flags and returns the merged value. It can be static, because the rule depends only on those two ints, and that makes it plain that it leaves the session's own state alone. Inside it, the two branches collapse: for 0 and 1 the result is the OR with 0xc00000 cleared and the option's own two bits put back. With 0 that puts back nothing, and with 1 it puts back 0x400000, which is what the separate branches do today.

Take session flags of 0x820200. With option flags 0, the present lines OR to 0x820200 and then clear the pair, giving 0x20200; the helper clears the same pair and adds 0 << 22, also 0x20200. With option flags 0x400000, the OR is 0xc20200 and both versions end at 0x420200. With 0x800000 the field is 2, so both leave the OR untouched at 0x820200. I keep that last case as it is rather than overwriting the pair for every value: session flags with 0x400000 set would then give a different answer, and this is meant to be a pure restructuring.

The icon test stays in the replace-all method, ahead of the merge. Moving it into the helper would bring it to the replace-one path, which does not apply it today. Note that it only masks the option flags, so a 0x200 already in q survives the OR, and that stays true. I also leave the buildFlags() and getFlags() calls where they are and in the same order, since I would have to check whether either one affects the other before nesting them into a single expression. Going further and sharing the whole body of the two runs is tempting, but they end in different controller calls, so it would blur more than it saves.

Nothing public changes, so EditorBridge and TextRange3, which construct an ItemSession, are unaffected. A test should pin the flags reaching the controller on both paths for all four values of the option's bits 22-23, plus a replace-all run with icons hidden and 0x200 set in the option flags.

@@ -502,15 +502,7 @@
                 false, opt.getReplaceAttributes(), opt.getReplaceDescription());
         int q = buildFlags();
         int optFlags = opt.getFlags();
-        // Option flags are ORed over the session flags before bits 22-23 are settled from the
-        // option value alone.
-        q |= optFlags;
-        // bits 22-23 of the option flags decide bits 22-23 of the result
-        if ((optFlags & 0xc00000) >> 22 == 1) {
-            q = q & (~0xc00000) | 0x400000;
-        } else if ((optFlags & 0xc00000) >> 22 == 0) {
-            q = q & (~0xc00000);
-        }
+        q = mergeOptionFlags(q, optFlags);
         boolean ret = renderer.replaceOne(q, getName(), getSecondaryData(),
                 getPrimaryData(), opt.getReplaceText(), opt.getFindAttributes(), opt.getReplaceAttributes(), emb);
         opt.setReplaceText(null);
@@ -547,19 +539,26 @@
         if (!isShowIcons()) {
             optFlags &= ~0x200;
         }
-        q |= optFlags;
-
-        if ((optFlags & 0xc00000) >> 22 == 1) {
-            q = q & (~0xc00000) | 0x400000;
-        } else if ((optFlags & 0xc00000) >> 22 == 0) {
-            q = q & (~0xc00000);
-        }
+        q = mergeOptionFlags(q, optFlags);
 
         boolean ret = renderer.replaceAllMatches(q, getName(), getSecondaryData(),
                 getPrimaryData(), opt.getReplaceText(), opt.getFindAttributes(), opt.getReplaceAttributes(), emb);
         opt.setReplaceText(null);
         reset();
         return ret;
+    }
+
+    /**
+     * ORs the option flags over the session flags. When bits 22-23 of the option flags hold 0 or
+     * 1, that value replaces whatever the session flags have there; 2 and 3 keep the plain OR.
+     */
+    private static int mergeOptionFlags(int sessionFlags, int optFlags) {
+        int merged = sessionFlags | optFlags;
+        int field = (optFlags & 0xc00000) >> 22;
+        if (field == 0 || field == 1) {
+            merged = merged & (~0xc00000) | (field << 22);
+        }
+        return merged;
     }
 
     // bits 25-27 of the flags hold the phase
